Every time the people list of a base is refreshed, all farmer-type groups are forced open again. This happens on first load, and again after a successful edit triggers a fresh request. A user who closed a long group to focus on another finds it reopened as soon as they come back from editing someone. The same loss happens when the screen is recreated, for example on rotation. The groups a user has collapsed should stay collapsed across these refreshes and recreations. Groups the user has not touched should still open by default as they do now.

Today `refreshUI` ends with a loop that calls `expandGroup(i)` for every group the adapter reports. `refreshUI` runs at the end of every `packageData`, and `packageData` runs for every successful "app.farmer.manage.arr" response. `onActivityResult` sends that request again whenever `ifEditSuccess` is true, and that flag stays true once an edit has succeeded. So every return from the edit screen after a successful edit reopens every group. Nothing records what the user collapsed, and the activity keeps no state across recreation, so the choice is lost then too.

Take a base with two types, "管理员" at position 0 and "种植员" at position 1. The user collapses "种植员", taps someone under "管理员", and saves. Under the present lines the refresh calls expandGroup(0) and expandGroup(1), and "种植员" is open again. Under the new lines, "种植员" is in the remembered set, so the loop calls collapseGroup(1) and expandGroup(0), and the user sees what they left.

The state should be keyed by `type_name`, not by group position. `packageData` rebuilds `header` from the server's `farmer_types_arr`. If a type appears or disappears, positions can shift, and a position-based set would collapse the wrong group. A type's name is what the user actually recognises. I keep the names in an `ArrayList<String>` rather than a set. `ArrayList` is already imported, and it can go straight into a `Bundle` through `putStringArrayList`. The list stays tiny, so `contains` costs nothing.

To learn what the user does, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `pheLv_person_manager` in `initView`, next to the existing child-click listener. Collapse adds the group's type name if it is missing. Expand removes it. Both look the name up through `header` and ignore positions outside it, because `header` is null until the first response. The pinned-header view is probably an `ExpandableListView` subclass, since the existing `setOnChildClickListener` takes the standard interface, so these listeners should fire for header taps as usual.

`refreshUI` then sets each group explicitly instead of blindly expanding it. A group whose type name is remembered gets `collapseGroup(i)`, and every other group gets `expandGroup(i)`. The explicit collapse matters after `notifyDataSetChanged`, because the view may hold an expanded state for a position that now belongs to a different, remembered type. These programmatic calls feed back into the listeners harmlessly. Expanding a group that is not remembered removes nothing, and collapsing a remembered one adds nothing. The loop bound stays `adapter.getGroupCount()`, and I also check `i < header.size()` before reading a name. The adapter is built on `header`, so the two counts are probably equal.

For recreation, `onSaveInstanceState` stores the list under a private key, and `onCreate` restores it before `initView` runs, so the first `refreshUI` already honours it. This is only instance state. It is not written to shared preferences, and no request or response changes. With nothing remembered, the behaviour is exactly today's: every group is expanded. The file's opening comment and the Chinese comment above the loop both say every group is expanded, so I reword both.

Edge cases remain. A `type_name` of null is handled by `ArrayList`, both for `contains` and in the bundle. A type that vanishes from the server leaves a stale name in the list. It is harmless, and it applies again if the type returns. The empty-types path still hides the list as before, and the loop does nothing when there are no groups.

A test should pin down three things. After a collapse of "种植员" and a second `packageData` with the same data, `isGroupExpanded(1)` is false and `isGroupExpanded(0)` is true. Reordering the types keeps "种植员" collapsed at its new position. A saved and restored bundle keeps the collapsed names.

@@ -3,7 +3,8 @@
  * and starts the edit and invite flows from it. On start it reads the base id from the intent and
  * requests the manage list. The response picks the entry whose base_id matches, copies its types
  * and their farmer lists into parallel header/content lists, and binds or refreshes the adapter
- * with every group expanded. Tapping a person opens EditPersonActivity for a result, and a
+ * with every group expanded except the farmer types the user has collapsed; those stay collapsed
+ * across refreshes and activity recreation. Tapping a person opens EditPersonActivity for a result, and a
  * successful edit triggers a fresh request. The add button chains a re-login, then a farmer-count
  * request whose reply leads to the invitation screen or a dialog.
  */
@@ -49,6 +50,16 @@
     private static final String TAG = "PersonManagerActivity";
 
     /**
+     * Instance-state key for collapsedTypeNames.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "person_manager_collapsed_types";
+
+    /**
+     * type_name of every group the user has collapsed; refreshUI keeps these groups collapsed.
+     */
+    private ArrayList<String> collapsedTypeNames = new ArrayList<>();
+
+    /**
      * Set to this in onCreate; onRequest sends nothing while it is null.
      */
     private Context context;
@@ -94,6 +105,12 @@
         setContentView(R.layout.activity_person_manager);
 
         context = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (savedCollapsed != null) {
+                collapsedTypeNames.addAll(savedCollapsed);
+            }
+        }
         initView();
     }
 
@@ -129,6 +146,26 @@
                 return false;
             }
         });
+        // Remember collapsed groups by type_name, so a refresh that reorders types still matches.
+        pheLv_person_manager.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (header != null && groupPosition < header.size()) {
+                    String typeName = header.get(groupPosition).type_name;
+                    if (!collapsedTypeNames.contains(typeName)) {
+                        collapsedTypeNames.add(typeName);
+                    }
+                }
+            }
+        });
+        pheLv_person_manager.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (header != null && groupPosition < header.size()) {
+                    collapsedTypeNames.remove(header.get(groupPosition).type_name);
+                }
+            }
+        });
 
         // The list stays empty until the response arrives, because no adapter exists before
         // packageData runs.
@@ -171,10 +208,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        //expandableListView展开所有组
+        //expandableListView展开所有组，用户收起的类型保持收起
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            pheLv_person_manager.expandGroup(i);
-        }
+            if (i < header.size() && collapsedTypeNames.contains(header.get(i).type_name)) {
+                pheLv_person_manager.collapseGroup(i);
+            } else {
+                pheLv_person_manager.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, collapsedTypeNames);
     }
 
     /**
